On the screen orientation page, tapping OK always opens the restart confirmation, even when no row has been tapped or the tapped row is already the saved orientation. Only after agreeing to a restart does the user learn that nothing changed. OK should say so straight away and ask about restarting only when there is a new orientation to apply. The check mark and the choice OK acts on must also agree: if the page's view is built again, an earlier unconfirmed tap should be forgotten. Confirming or cancelling a real change should work as it does today.

The OK branch of the click listener goes straight to building an AlertView titled with the restart_app string. It looks at neither screenOrientation nor the saved setting first. The comparison that decides whether there is anything to do sits in the sheet's item listener, under position 0, so it runs only after the user has agreed to restart. The order is backwards: the page asks for consent to something disruptive and then works out whether it was needed at all.

Take a saved value of "portrait" and a user who opens the page and taps OK without touching a row. screenOrientation is null, the sheet opens anyway, and if the user confirms, the null check fails and the no-change toast appears. With the check moved ahead of the sheet, the same tap gives the toast at once and no sheet is built. The answer is the same one, given before the question instead of after it.

Tapping the row that is already saved behaves the same way. With "portrait" saved and "portrait" tapped, the pick is not null but equals the saved value, so today the sheet still asks about a restart. Under the new check this is also unchanged, and OK answers with the toast. With "landscape" tapped instead, the pick differs from the saved value, so OK goes on to the sheet exactly as it does now.

There is a second gap in the same state. initView sets the marks from ScreenOrientationSetting.isLandscape() and leaves screenOrientation alone. The field belongs to the fragment instance, not to its view, so if the view is built a second time on the same instance the two can disagree. Whether the fragment controller ever reuses an instance that way still has to be checked, but nothing in this method protects against it.

A concrete case shows why that matters more once OK trusts the pick. Suppose "portrait" is saved, the user taps landscape, and the view is then rebuilt. Today the mark returns to portrait while the field still holds "landscape", so OK would offer to apply an orientation the page does not show as selected. After the change the rebuilt view starts with a null pick and a portrait mark, and OK reports that nothing has changed.

I could go the other way and let a rebuilt view restore the mark from the pending pick. The existing comment in initView says the marks start from the saved orientation and not from a pending pick, so dropping the pick follows the intent already stated there. It also avoids deciding how long an unconfirmed choice should live. A tap costs the user little to repeat, whereas a stale choice that leads to a restart is a worse surprise.

For the comparison itself I keep the present rule: the pick must be non-null and must not equal what getScreenOrientationSetting() returns. I considered comparing checkLandscape of the pick with isLandscape(), which might treat an unset value more kindly. That would alter which picks count as a change, though, and it depends on what the setting returns before anything has been saved. That is a separate question, so the rule moves into isOrientationChanged() with its meaning intact.

The item listener still needs that test, so it calls the same method instead of trusting that OK has already looked. The pick can be dropped while a sheet is open, for instance by a view rebuild or by another sheet being closed first after a quick double tap on OK. A null pick that reached the apply step would probably be treated as portrait, because any value checkLandscape does not accept is saved that way. Checking again is cheap and rules this out.

When OK finds no change it also resets the page, not just shows the toast. That matches what closing the sheet does today: the pick becomes null and the marks return to the saved orientation. If the pick equals the saved value, the mark is normally on that row already, so the user sees no movement. The gain is that every path which ends without applying a choice leaves the page in one known state.

Three routes now need that reset: building the view, an OK with nothing to apply, and closing the sheet. Writing the same pair of visibility branches a third time would invite the kind of drift this change is meant to remove, so resetToSavedOrientation() clears the pick and moves the mark together. The dismiss call stays ahead of it in the item listener, and cancelling still discards the unconfirmed tap.

The two row branches also set both images by hand, once for each orientation. They can share showOrientationMark, which takes whether landscape is selected and shows one image while hiding the other. I keep the row branches passing a literal boolean and do not derive it from the pick string, so where the mark lands after a tap does not rest on how another class parses that string. The recorded values stay "portrait" and "landscape".

Some descriptions in the file become false and need to follow. The opening comment says OK opens a sheet and that confirming does the comparison. The note on mAlertView says it is rebuilt on each OK tap, which will hold only when there is a change to confirm. The note on screenOrientation says it is cleared when the sheet closes, and now there are two more occasions. Leaving these would mislead the next person who works on the flow.

Nothing outside the class has to move. MasterSettingFragment and MasterSetting3Fragment open this page by passing its class name to chgFragment, and that name is untouched. The new methods are private, the toast and sheet texts already exist as string resources, and the saved setting is neither read nor written in a new format. The only difference a user meets is when the no-change message appears, plus the forgotten tap after a rebuild.

Tests should pin down the OK decision first: with "portrait" saved, a null pick and a "portrait" pick each give the toast and no sheet, while a "landscape" pick opens the sheet without saving anything yet. Cancelling that sheet should leave a null pick and the portrait mark, and the next OK should give the toast. One more case should tap landscape, build the view again on the same instance and check that OK no longer offers a restart. The mirrored cases with "landscape" saved would catch a swapped boolean in the mark helper.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick portrait or landscape and apply it by restarting the app. Tapping a row only
- * moves the check mark and records the pick in screenOrientation. OK opens an action sheet, and
- * confirming compares the pick with the saved ScreenOrientationSetting. If they differ, it saves
- * the new orientation and force-restarts. Otherwise it shows a no-change toast, closes the sheet,
- * clears the pick and resets the marks to the saved orientation.
+ * moves the check mark and records the pick in screenOrientation. OK compares the pick with the
+ * saved ScreenOrientationSetting. Without a change it only shows a no-change toast. Otherwise it
+ * opens an action sheet: confirming saves the new orientation and force-restarts, cancelling
+ * closes the sheet. Whenever a pick is not applied, it is cleared and the marks are reset to the
+ * saved orientation.
  */
 package com.renbenix.plugin.substitute.fragment.base;
 
@@ -33,14 +34,14 @@
     private ImageView iv_back;
     private TextView tv_ok;
     /**
-     * Rebuilt on each OK tap and dismissed by the sheet listener, which uses the most recent
-     * instance.
+     * Built when OK finds a changed pick and dismissed by the sheet listener, which uses the most
+     * recent instance.
      */
     private AlertView mAlertView;
 
     /**
-     * Null until a row is tapped. It is cleared when the sheet closes, so a later OK needs a new
-     * pick.
+     * Null until a row is tapped. It is cleared when the view is built, when OK finds nothing to
+     * change and when the sheet closes, so a later OK needs a new pick.
      */
     private String screenOrientation;//屏幕旋转模式
 
@@ -78,14 +79,35 @@
     }
 
     private void initView() {
-        // The marks start from the saved orientation, not from a pending pick.
-        if (ScreenOrientationSetting.isLandscape()) {
-            iv_screen_portrait.setVisibility(View.GONE);
-            iv_screen_landscape.setVisibility(View.VISIBLE);
-        } else {
-            iv_screen_portrait.setVisibility(View.VISIBLE);
-            iv_screen_landscape.setVisibility(View.GONE);
-        }
+        // A new view starts from the saved orientation. A pick made in an earlier view is dropped,
+        // so OK never acts on a row that is not marked.
+        resetToSavedOrientation();
+    }
+
+    /**
+     * Drops the pending pick and moves the mark back to the saved orientation.
+     */
+    private void resetToSavedOrientation() {
+        screenOrientation = null;
+        showOrientationMark(ScreenOrientationSetting.isLandscape());
+    }
+
+    /**
+     * Shows the check mark on one row and hides it on the other. It touches only the marks, never
+     * the pick or the saved setting.
+     */
+    private void showOrientationMark(boolean landscape) {
+        iv_screen_portrait.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        iv_screen_landscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a row is picked and the pick differs from the saved orientation, which is the only
+     * case that needs a restart.
+     */
+    private boolean isOrientationChanged() {
+        String aScreenOrientation = ScreenOrientationSetting.getScreenOrientationSetting();//获取保存的屏幕旋转模式
+        return screenOrientation != null && !screenOrientation.equals(aScreenOrientation);
     }
 
     /**
@@ -99,18 +121,24 @@
                     // A row tap only records the pick and moves the mark: nothing is saved until
                     // the sheet is confirmed.
                     screenOrientation = "portrait";
-                    iv_screen_portrait.setVisibility(View.VISIBLE);
-                    iv_screen_landscape.setVisibility(View.GONE);
+                    showOrientationMark(false);
                     break;
                 case R.id.rl_screen_landscape:
                     screenOrientation = "landscape";
-                    iv_screen_portrait.setVisibility(View.GONE);
-                    iv_screen_landscape.setVisibility(View.VISIBLE);
+                    showOrientationMark(true);
                     break;
                 case R.id.iv_back:
                     MasterFragmentController.getInstance().chgFragmentBack();
                     break;
                 case R.id.tv_ok:
+                    // Nothing tapped, or the saved orientation tapped again: say so at once and
+                    // do not ask for a restart that would change nothing.
+                    if (!isOrientationChanged()) {
+                        ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.screen_status_no_changed));
+                        resetToSavedOrientation();
+                        break;
+                    }
+
                     // The sheet has the restart message as title, a cancel label and one confirm
                     // button, with listener as its item handler.
                     mAlertView = new AlertView(StringsValue.getStringByID(R.string.restart_app),
@@ -133,11 +161,9 @@
             // Position 0 is the only confirm button. Any other position skips the apply step and
             // goes straight to closing.
             if(position == 0){
-                String aScreenOrientation = ScreenOrientationSetting.getScreenOrientationSetting();//获取保存的屏幕旋转模式
-
-                // A null pick (nothing tapped since the sheet last closed) or a pick equal to the
-                // saved value only shows the no-change toast.
-                if (screenOrientation != null && !screenOrientation.equals(aScreenOrientation)) {
+                // The pick is checked again here, since it may have been dropped while the sheet
+                // was open. Without a change only the no-change toast is shown.
+                if (isOrientationChanged()) {
                     // checkLandscape decides the branch: any pick it does not accept as landscape
                     // is saved as portrait.
                     if(ScreenOrientationSetting.checkLandscape(screenOrientation)){
@@ -156,14 +182,7 @@
             // Once dismissed, the pending pick is dropped and the marks go back to the saved
             // orientation, so an unconfirmed tap is not left showing.
             mAlertView.dismiss();
-            screenOrientation = null;
-            if (ScreenOrientationSetting.isLandscape()) {
-                iv_screen_portrait.setVisibility(View.GONE);
-                iv_screen_landscape.setVisibility(View.VISIBLE);
-            } else {
-                iv_screen_portrait.setVisibility(View.VISIBLE);
-                iv_screen_landscape.setVisibility(View.GONE);
-            }
+            resetToSavedOrientation();
 
 
         }
